Some login attempts on the Login screen fail without being treated as failures. When the server answers with status 200 but no user, the screen marks the session as logged in and then crashes, so the app is left with a login flag and no user behind it. When the login request itself throws, the error is silently dropped and the loading dialog stays up with no explanation. Both cases should end like any failed login: the dialog closes, the user sees an error message asking them to try again, and nothing is saved in the session.

Two kinds of failed login go wrong here, and they share a cause: the screen only deals properly with answers that look complete. In the `users` observer, the branch for status 200 calls `sessionManager.saveLoginstatus(true)` first and only then evaluates `it.user!!`. In `onClick`, everything inside the coroutine sits in a `try` whose `catch (e:Exception)` is empty, so an exception from `loginViewModel.logIn` disappears after `loadingDialog.show` has already run.

The first case is the more damaging one because of the order of the calls. Take an answer with `status` 200 and a null `user`. Today the dialog is dismissed, the login flag is saved as true, and then `!!` throws a `NullPointerException` out of the observer. The flag outlives the crash if `SessionManager` persists it, which it probably does, so the next start may well treat this person as logged in with no user stored. The user therefore has to be checked before anything is written, not merely handled more gently at the `SaveUserObj` call.

I read `it.user` into a local `user`, and when it is null I show the failure message and leave the observer with `return@observe`. For the same answer, the dialog still closes, but neither `saveLoginstatus` nor `SaveUserObj` runs and the intent for `BussinessListActivity` is never built. With status 200 and a real user, the flag and the user are saved in the same order as before. Simply moving `saveLoginstatus(true)` below `SaveUserObj` would protect the flag, but the null user would still crash the screen, so it is only half a fix.

For the second case, suppose `logIn` throws an `IOException`. Today the dialog is shown, the empty `catch` takes the exception, and no code in that path dismisses the dialog or says anything. The obvious repair is to call `loadingDialog.dismiss()` and show a toast right there in the `catch`. I don't want that, because the coroutine can resume while the activity is stopped. The dialog is shown through `supportFragmentManager`, so it is probably a `DialogFragment`, and dismissing one after the state has been saved throws an `IllegalStateException`. That would turn a silent failure into a crash.

The screen already has the right model for this: results from `users` arrive through `observe(this)`, which holds them until the activity is started. So the `catch` sets a private `MutableLiveData<Unit>` named `loginFailure`, and an observer registered in `onCreate` dismisses the dialog and shows the message. With the `IOException` above, a started activity reacts at once, and a stopped one reacts when it comes back. `lifecycleScope` runs on the main thread, so assigning `value` directly is allowed.

Cancellation needs a thought, since a `CancellationException` is also an `Exception` and lands in the same `catch`. If the activity is destroyed, setting `loginFailure` reaches no active observer, so no toast or dialog call happens on a dead screen. I don't need a separate branch for it, and leaving it out has a benefit: a timeout raised inside `logIn`, which Kotlin also models as a cancellation, is still reported to the user.

Both cases share one small function for the toast. Its text says that the login failed and asks for another try, without blaming the phone number or password, because neither case says anything about them. The comments on the file, the dialog and the coroutine describe the old behaviour and have to follow. Other screens only open `Login` through an `Intent`, so nothing changes for them. One thing still has to be checked: if `LoginViewModel` starts its own coroutine, exceptions raised there never reach this `catch` and would need handling in that class.

A test should pin down that status 200 with a null user leaves the login flag untouched and shows the message, and that status 200 with a user still saves both. A `logIn` that throws should close the dialog and show the message, and the same failure arriving while the activity is stopped should wait until it is started again.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks connectivity and required fields, then asks LoginViewModel to log in.
  * The answer does not come back from the logIn call; the users observer set up in onCreate handles
- * it. A status of 200 saves the login flag and user in SessionManager and opens the business list.
- * Any other status shows an error toast. The register button only opens UserRegisterActivity.
+ * it. A status of 200 with a user saves the login flag and user in SessionManager and opens the
+ * business list. A 200 without a user, any other status, or an exception from the request shows an
+ * error toast. The register button only opens UserRegisterActivity.
  */
 package com.zalnetra.zalnetra.ui.loginactivity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.zalnetra.zalnetra.Model.Login.LoginRequest
 import com.zalnetra.zalnetra.R
@@ -32,10 +34,15 @@
     lateinit var loginViewModel: LoginViewModel
     private lateinit var sessionManager: SessionManager
     /**
-     * One dialog instance is shown before each request, and the observer dismisses it for every
-     * result, success or not.
+     * One dialog instance is shown before each request. The users observer dismisses it for every
+     * result, success or not, and the loginFailure observer dismisses it when the request throws.
      */
     var loadingDialog = LoadingDialog()
+    /**
+     * Set when the login request throws, so that the failure is handled only while this activity is
+     * started, in the same way as a result from users.
+     */
+    private val loginFailure = MutableLiveData<Unit>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=LoginBinding.inflate(layoutInflater)
@@ -47,10 +54,14 @@
             loadingDialog.dismiss()
             when (it.status) {
                 200 -> {
+                    // A 200 without a user is a failed login, so nothing is saved for it.
+                    val user = it.user
+                    if (user == null) {
+                        showLoginFailed()
+                        return@observe
+                    }
                     sessionManager.saveLoginstatus(true)
-                    // The !! requires a 200 status to carry a non-null user; otherwise this line
-                    // throws.
-                    sessionManager.SaveUserObj(it.user!!)
+                    sessionManager.SaveUserObj(user)
                     val intent = Intent(
                         this@Login,
                         BussinessListActivity::class.java
@@ -68,6 +79,15 @@
         }
         binding.loginbtn.setOnClickListener(this)
         binding.registerbtn.setOnClickListener(this)
+        loginFailure.observe(this) {
+            loadingDialog.dismiss()
+            showLoginFailed()
+        }
+    }
+    // For attempts that ended without a usable answer, so the text does not blame the phone number
+    // or password.
+    private fun showLoginFailed() {
+        Toasty.error(this@Login, "Login failed!Please try again").show()
     }
     override fun onClick(view: View?) {
     // view!! throws if onClick receives null, and ids other than the two buttons fall through with
@@ -83,7 +103,8 @@
 
                }else{
                    // The coroutine belongs to lifecycleScope and is cancelled if the activity is
-                   // destroyed. Any exception inside it is swallowed by the empty catch.
+                   // destroyed. Any exception inside it is reported through loginFailure, which
+                   // reaches no observer once the activity is destroyed.
                    lifecycleScope.launch {
                        try {
                            loadingDialog.show(supportFragmentManager, "")
@@ -91,7 +112,7 @@
                            val password = binding.password.text.toString()
                            loginViewModel.logIn(LoginRequest(phonenum, password))
                        }catch (e:Exception){
-
+                           loginFailure.value = Unit
                        }
                    }
 
